When an install or uninstall finishes in the recommended apps list and no loading dialog exists, the user learns nothing about the outcome. A failure passes in complete silence, and a success changes the list without a word. Please give the user a short on-screen message in that situation, for both operations and both outcomes, with the same wording the dialog would have used. When a dialog exists it should go on reporting the result alone, exactly as today. Updates to the stored lists must not change, and a missing activity must not turn a silent result into a crash.

Codes 10007 to 10010 carry the outcome of an uninstall or an install, and each of them reports that outcome only inside a check that fragment.loadingDialog is not null. If the field is null, the whole report is skipped. For the two failure codes nothing else happens at all, which the comment on 10007 even states: a failure code changes nothing. For the two success codes the handler still goes on to the app in obj and the stored lists, but the user gets no confirmation that the operation is what caused the change.

The failure side matters most. Somebody who asks for an install and sees no reaction cannot tell a failed install from one that is still running, and will probably just tap again. The message text is already decided in these branches: the operation's label from StringIds followed by a fixed suffix for success or failure. What is missing is only a second place to put it when the dialog is absent.

A toast is the natural second place. The handler already uses one for code 10018, with fragment.activity as the context and Toast.LENGTH_SHORT, so the new message looks and behaves like feedback this screen gives already. Creating a loading dialog just to show a result would be heavier, and it would leave the handler owning a dialog that the fragment holds. Showing a toast in addition to an existing dialog would say the same thing twice, so I keep the two exclusive: the dialog if there is one, the toast only if there is not.

I could add an else branch to each of the four cases, but that would write the same label and suffix expression eight times, and the dialog wording could drift from the toast wording. Instead I want one private method that takes the operation's string id and whether it succeeded, builds the text once, and then picks the destination. The reporting in each of the four cases shrinks to one call. The ids stay visible at the call site, so it is still easy to read which code belongs to which operation.

Two examples show the difference. Take code 10009 with loadingDialog null: under the present lines the condition is false, the case breaks, and nothing appears. Under the new lines the text becomes the app_center_install label plus "\u5931\u8D25", and it is shown as a short toast. Take code 10008 with a dialog present: today showSuccess receives the app_center_uninstall label plus "\u6210\u529F", and afterwards it receives exactly that string again, with no toast.

The new path does bring one risk. Today a failure without a dialog never touches fragment.activity, whereas building the text needs its resources. If a late result arrives when that field is null, a silent case would become a NullPointerException, and for a success code the exception would come before the stored lists are handled. So the method returns early when both the dialog and the activity are null. With a dialog present I leave the activity access as it is, since that path already depends on it. Whether the fragment ever clears either field still has to be checked, but the guard costs little.

The order within the success cases stays as it is: report first, then read the app from obj and update through AppListAdapter. The early return leaves only the reporting method, so that work still runs. The comment saying the stored lists are updated even when no dialog is shown remains true. The one claiming that a failure changes nothing does not, so it has to go, and the class header should mention the toast. AppRecommendFrag builds the handler with new RecommendHandler(this), and that keeps working because the constructor is untouched.

A test should send each of the four codes with a null dialog and pin one short toast with the right label and suffix, then repeat them with a dialog and pin the matching showFailure or showSuccess call and no toast. A further case should send a failure code with both dialog and activity null and expect nothing to be shown or thrown. One limit is worth knowing: a dialog object that is non-null but already dismissed still counts as present, so its result goes to the dialog as it does now.

@@ -1,7 +1,8 @@
 /*
  * Applies results to AppRecommendFrag on the handler's thread, switching on message codes. List
  * results replace the fragment's apps and refresh the adapter. Install and uninstall results
- * update the loading dialog and, on success, the stored app lists.
+ * update the loading dialog, or show a toast when there is none, and, on success, update the
+ * stored app lists.
  */
 package com.valleren.lx.help.appcenter;
 
@@ -50,15 +51,10 @@
                 break;
             }
             case 10007:
-                // Without a loading dialog, a failure code changes nothing.
-                if (fragment.loadingDialog != null) {
-                    fragment.loadingDialog.showFailure(fragment.activity.getResources().getString(StringIds.app_center_uninstall) + "\u5931\u8D25");
-                }
+                showResult(StringIds.app_center_uninstall, false);
                 break;
             case 10008: {
-                if (fragment.loadingDialog != null) {
-                    fragment.loadingDialog.showSuccess(fragment.activity.getResources().getString(StringIds.app_center_uninstall) + "\u6210\u529F");
-                }
+                showResult(StringIds.app_center_uninstall, true);
                 // Success codes carry the app in obj and update the stored lists through
                 // AppListAdapter even when no dialog is shown.
                 LXApp lxapp = (LXApp) message.obj;
@@ -67,14 +63,10 @@
                 break;
             }
             case 10009:
-                if (fragment.loadingDialog != null) {
-                    fragment.loadingDialog.showFailure(fragment.activity.getResources().getString(StringIds.app_center_install) + "\u5931\u8D25");
-                }
+                showResult(StringIds.app_center_install, false);
                 break;
             case 10010: {
-                if (fragment.loadingDialog != null) {
-                    fragment.loadingDialog.showSuccess(fragment.activity.getResources().getString(StringIds.app_center_install) + "\u6210\u529F");
-                }
+                showResult(StringIds.app_center_install, true);
                 LXApp lxapp = (LXApp) message.obj;
                 AppListAdapter.installApp(fragment.activity, fragment.accountId, fragment.mType, lxapp);
                 fragment.adapter.notifyDataSetChanged();
@@ -88,4 +80,22 @@
                 break;
         }
     }
+
+    // Reports the outcome of an install or uninstall. The loading dialog takes the text when there
+    // is one. Otherwise the same text is shown as a toast.
+    private void showResult(int operationId, boolean success) {
+        if (fragment.loadingDialog == null && fragment.activity == null) {
+            // Nowhere to show the text. A success code still has to update the stored lists.
+            return;
+        }
+        String text = fragment.activity.getResources().getString(operationId)
+                + (success ? "\u6210\u529F" : "\u5931\u8D25");
+        if (fragment.loadingDialog == null) {
+            Toast.makeText(fragment.activity, text, Toast.LENGTH_SHORT).show();
+        } else if (success) {
+            fragment.loadingDialog.showSuccess(text);
+        } else {
+            fragment.loadingDialog.showFailure(text);
+        }
+    }
 }
